Several actions that TaskRunner performs are written out step by step inside the switch in run. All cases share one variable scope, so unrelated actions constrain each other's names, one action's local has to be declared above the whole switch, and it is hard to see which kind does what. Apart from the bandwidth estimate reset, which can stay as it is for now, each of these multi-step actions should be readable on its own, with run showing little more than which action belongs to which kind. Kind numbers, target types, effects and their order must stay exactly the same.

run has two sorts of cases. Some hand the target straight to one method and return, like the ones for ReactActivityDelegate-style helpers or ScheduledTask. Others carry a whole procedure in the case body: latching a dispatcher, refetching network capabilities, sending ON_PAUSE and ON_STOP, resizing a pager, reading an install referrer, raising a fragment's view, saving a queue and continuing a side-sheet settle. Reading the switch as a map from kind to action means stepping over all of that.

The deeper cause is scope. A Java switch body is a single block, so a local declared in one case is in scope in every later case. The effects are plain in the names. The lifecycle case calls its object dispatcherForLifecycle because dispatcher already belongs to the DeferredDispatcher case. The queue case has an edit2 because the referrer case already took edit. The second name says nothing about its own action; it only records that some other action got there first.

The side-sheet case is the oddest result. Its SideSheetBehavior variable is declared as the first statement of run, before the switch, although only kind 28 uses it, and it is then assigned inside the expression that reads field i. Someone opening run meets a variable about side sheets before learning that the method switches on kind at all.

I want each of these procedures in a private static method that takes the already cast target. The method's parameter type then states what the kind expects, its locals are private to it, and the case shrinks to a cast, a call and a return. Static suits them because none needs the runner itself: everything they touch is reached through the target or through static members of other classes.

The simplest alternative is to put braces around each case body. That would cure the name clashes, but run would stay just as long and the actions would still have no names. Another is a separate Runnable class per action. That would move the choice of action to whoever builds the runner, and the kind number is how that choice is made today. PagerView, for one, builds its layout runnable with kind 13 and itself as the target, and that must keep working untouched.

I leave the bandwidth estimate reset inline. It is a bigger piece of work than the others and probably wants dividing into several steps, not just relocating, so it deserves its own attention. The header comment currently says that the longer cases work inline, which stops being true for most of them, so it has to say where the actions live and name that one exception.

The casts need some care. A mismatched target fails with a ClassCastException when run executes, and that has to stay so. Keeping the cast of this.target in the case, as the argument of the call, preserves both the exception and its moment. The inner casts, such as the one from valueHolder.value to ReferrerClientBridge, move with their bodies. That particular one sits before the try, and I keep it there, so a wrong value still escapes instead of being printed as a referrer failure.

In the DeferredDispatcher case there is a local, proxyViews, that is read from NativeProxy.a and never used. It looks like dead weight, but reading a static field can trigger initialisation of the class that owns it, and something may rely on NativeProxy having been initialised by then. I have not established that either way, so the read stays, in the same position before ready is set. Dropping it would be a separate decision.

Order matters within several bodies. The dispatcher sets dispatched to true before it calls dispatch, which is what stops a re-entrant dispatch. The pager clears layoutScheduled before it looks at its measured size, so a further pass can be scheduled even if this one does nothing. The capabilities refresh has both the fetch and notifyChanged inside the try, so a SecurityException from either is swallowed. I carry all three sequences over as they stand.

The side-sheet body is the only one where I reshape the condition. Today it tests for a null helper or one that is not settling, handles that branch with an early return, and falls through to settle otherwise. I turn it round: if the helper is non-null and still settling, settle runs again; otherwise, if h equals 2, x is called. The two conditions are exact opposites, and isSettling is still asked once at most, only on a non-null helper.

Take a SettleTask whose behavior has a null i and h equal to 2. Under the present lines posted becomes false, the first test is true, and x receives targetState. Under the new lines posted becomes false, the settling test fails on the null helper, the check on h succeeds, and x receives the same targetState. With h equal to 3 neither form calls anything. With a helper that reports it is settling, both call settle with targetState and never look at h.

The queue case makes another good check. With elements a and b and separator ; the present code stores a;b; under the key, trailing separator included, and so does the moved code. That string is saved data which is probably split again when it is loaded, so the trailing separator must not be tidied away. The synchronized block on persistentQueue.queue still covers the serialisation and the call to apply on the editor, so the locking is unchanged.

For the lifecycle case, suppose b and a are both 0 and c is false. Both forms set c to true, send ON_PAUSE, then find a at 0 and c true, send ON_STOP and set d to true. If b is 1, a is 0 and c is false, neither form sends an event. The only thing that alters is that the local can be called dispatcher, since it no longer shares a scope with the DeferredDispatcher.

Tests should go through run with a kind and a target, because that is the contract. I would pin the single dispatch for kind 3 when run twice, ON_PAUSE before ON_STOP for kind 12, the no-op on a null target for kind 26, the exact stored string for kind 27, and the null, settling and idle helper cases for kind 28. A mismatched target should still throw ClassCastException from run. The one visible difference is an extra frame in stack traces for exceptions raised inside an action, which nothing should depend on.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor pairs an integer kind
  * with a target object, and run switches on kind, casts the target to the type that case expects
  * and performs one action on it. Some cases only delegate to a static helper of a library class.
- * Others do the work inline, such as refreshing network capabilities, resetting a bandwidth
- * estimate after a network type change, reading an install referrer through reflection, persisting
- * a queue to SharedPreferences or continuing a side-sheet settle.
+ * Actions that take several steps, such as refreshing network capabilities, reading an install
+ * referrer through reflection, persisting a queue to SharedPreferences or continuing a side-sheet
+ * settle, each have a private static method below run. The one exception is resetting a bandwidth
+ * estimate after a network type change, which is still done inline in its case.
  */
 package unnamed;
 
@@ -62,7 +63,6 @@
 
     @Override
     public final void run() {
-        SideSheetBehavior sideSheetBehavior;
         // A target whose runtime type does not match the case for its kind fails with a
         // ClassCastException when run executes, not when the runner is built.
         switch (this.kind) {
@@ -76,29 +76,11 @@
                 MessageQueueThreadImpl.Companion.a((SimpleSettableFuture) this.target);
                 return;
             case 3:
-                DeferredDispatcher dispatcher = (DeferredDispatcher) this.target;
-                ConcurrentHashMap proxyViews = NativeProxy.a;
-                // ready is set on every run, but dispatch happens at most once because dispatched
-                // is latched to true before the call, which also blocks a re-entrant dispatch.
-                dispatcher.ready = true;
-                if (!dispatcher.dispatched) {
-                    dispatcher.dispatched = true;
-                    dispatcher.dispatch(dispatcher);
-                    return;
-                }
+                dispatchOnce((DeferredDispatcher) this.target);
                 return;
             case 4:
-                NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
-                try {
-                    // Capabilities are refetched for the stored network and then change listeners
-                    // are notified; a SecurityException is swallowed, which keeps the previous
-                    // capabilities and skips the notification.
-                    monitor.capabilities = monitor.connectivityManager.getNetworkCapabilities(monitor.network);
-                    monitor.notifyChanged();
-                    return;
-                } catch (SecurityException unused) {
-                    return;
-                }
+                refreshCapabilities((NetworkStateMonitor) this.target);
+                return;
             case 5:
                 NetworkTypeCallback callback = (NetworkTypeCallback) this.target;
                 // The listener is held through a reference that can come back null, in which case
@@ -187,54 +169,17 @@
                 ((PlayerView) this.target).invalidate();
                 return;
             case 12:
-                ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
-                LifecycleDispatcher dispatcherForLifecycle = processLifecycleOwner.f;
-                // ON_PAUSE is handled before ON_STOP is checked, so when both fire in one run they
-                // arrive in that order.
-                if (processLifecycleOwner.b == 0) {
-                    processLifecycleOwner.c = true;
-                    dispatcherForLifecycle.handleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
-                    dispatcherForLifecycle.handleEvent(LifecycleEvent.ON_STOP);
-                    processLifecycleOwner.d = true;
-                    return;
-                }
+                dispatchPauseAndStop((ProcessLifecycleOwner) this.target);
                 return;
             case 13:
-                PagerView pagerView = (PagerView) this.target;
-                // The flag is cleared first so another layout pass can be scheduled; the resize is
-                // skipped while either measured dimension is not positive.
-                pagerView.layoutScheduled = false;
-                if (pagerView.getMeasuredWidth() > 0 && pagerView.getMeasuredHeight() > 0) {
-                    pagerView.getController().resize(pagerView.getMeasuredWidth(), pagerView.getMeasuredHeight());
-                    return;
-                }
+                resizeToMeasuredSize((PagerView) this.target);
                 return;
             case 14:
                 ((DispatchingFunction) this.target).invoke();
                 return;
             case 15:
-                ValueHolder valueHolder = (ValueHolder) this.target;
-                ReferrerClientBridge referrerBridge = (ReferrerClientBridge) valueHolder.value;
-                try {
-                    Log.d("InstallReferrerState", "OK");
-                    Class<?> clientClass = ReferrerClientBridge.clientClass;
-                    // Each install-referrer call goes through reflection with no arguments: get
-                    // the details object, read its referrer string, store it under installReferrer
-                    // with an asynchronous apply, then end the client connection.
-                    Object referrerDetails = clientClass.getMethod("getInstallReferrer", (Class[]) null).invoke(referrerBridge.referrerClient, (Object[]) null);
-                    String referrer = (String) ReferrerClientBridge.referrerDetailsClass.getMethod("getInstallReferrer", (Class[]) null).invoke(referrerDetails, (Object[]) null);
-                    SharedPreferences.Editor edit = referrerBridge.preferences.edit();
-                    edit.putString("installReferrer", referrer);
-                    edit.apply();
-                    clientClass.getMethod("endConnection", (Class[]) null).invoke(referrerBridge.referrerClient, (Object[]) null);
-                    return;
-                } catch (Exception e) {
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
-                    e.printStackTrace(System.err);
-                    return;
-                }
+                storeInstallReferrer((ValueHolder) this.target);
+                return;
             case 16:
                 ((ScheduledTask) this.target).execute();
                 return;
@@ -266,46 +211,13 @@
                 ((PendingUpdate) this.target).apply();
                 return;
             case 26:
-                FragmentHolder fragmentHolder = (FragmentHolder) this.target;
-                // A null target does nothing here; a non-null holder must be a ScreenFragment or
-                // the cast fails.
-                if (fragmentHolder != null) {
-                    ((ScreenFragment) fragmentHolder).o().bringToFront();
-                    return;
-                }
+                bringFragmentToFront((FragmentHolder) this.target);
                 return;
             case 27:
-                PersistentQueue persistentQueue = (PersistentQueue) this.target;
-                // The deque stays locked while it is serialized, so code that also locks it cannot
-                // change it mid-iteration.
-                synchronized (persistentQueue.queue) {
-                    SharedPreferences.Editor edit2 = ((SharedPreferences) persistentQueue.preferences).edit();
-                    String key = (String) persistentQueue.key;
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = ((ArrayDeque) persistentQueue.queue).iterator();
-                    // Every element is followed by the separator, the last one included: elements
-                    // a and b with separator ; are stored as a;b; under key.
-                    while (it.hasNext()) {
-                        sb.append((String) it.next());
-                        sb.append((String) persistentQueue.separator);
-                    }
-                    edit2.putString(key, sb.toString()).apply();
-                }
+                persistQueue((PersistentQueue) this.target);
                 return;
             case 28:
-                SettleTask settleTask = (SettleTask) this.target;
-                settleTask.posted = false;
-                DragHelper dragHelper = (sideSheetBehavior = (SideSheetBehavior) settleTask.behavior).i;
-                // While the drag helper is still settling, settle runs again with the same target
-                // state; with no helper, or once it stops, x is called only when h equals 2.
-                if (dragHelper == null || !dragHelper.isSettling()) {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(settleTask.targetState);
-                        return;
-                    }
-                    return;
-                }
-                settleTask.settle(settleTask.targetState);
+                continueSettle((SettleTask) this.target);
                 return;
             default:
                 // Any kind outside 0 to 28 lands here, so the target must then be a
@@ -314,4 +226,110 @@
                 return;
         }
     }
+
+    private static void dispatchOnce(DeferredDispatcher dispatcher) {
+        // The value is unused, but reading the static field can initialize NativeProxy.
+        ConcurrentHashMap proxyViews = NativeProxy.a;
+        // ready is set on every run, but dispatch happens at most once because dispatched is
+        // latched to true before the call, which also blocks a re-entrant dispatch.
+        dispatcher.ready = true;
+        if (!dispatcher.dispatched) {
+            dispatcher.dispatched = true;
+            dispatcher.dispatch(dispatcher);
+        }
+    }
+
+    private static void refreshCapabilities(NetworkStateMonitor monitor) {
+        try {
+            // Capabilities are refetched for the stored network and then change listeners are
+            // notified; a SecurityException is swallowed, which keeps the previous capabilities
+            // and skips the notification.
+            monitor.capabilities = monitor.connectivityManager.getNetworkCapabilities(monitor.network);
+            monitor.notifyChanged();
+        } catch (SecurityException unused) {
+            return;
+        }
+    }
+
+    private static void dispatchPauseAndStop(ProcessLifecycleOwner processLifecycleOwner) {
+        LifecycleDispatcher dispatcher = processLifecycleOwner.f;
+        // ON_PAUSE is handled before ON_STOP is checked, so when both fire in one run they arrive
+        // in that order.
+        if (processLifecycleOwner.b == 0) {
+            processLifecycleOwner.c = true;
+            dispatcher.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
+            dispatcher.handleEvent(LifecycleEvent.ON_STOP);
+            processLifecycleOwner.d = true;
+        }
+    }
+
+    private static void resizeToMeasuredSize(PagerView pagerView) {
+        // The flag is cleared first so another layout pass can be scheduled; the resize is skipped
+        // while either measured dimension is not positive.
+        pagerView.layoutScheduled = false;
+        if (pagerView.getMeasuredWidth() > 0 && pagerView.getMeasuredHeight() > 0) {
+            pagerView.getController().resize(pagerView.getMeasuredWidth(), pagerView.getMeasuredHeight());
+        }
+    }
+
+    private static void storeInstallReferrer(ValueHolder valueHolder) {
+        ReferrerClientBridge referrerBridge = (ReferrerClientBridge) valueHolder.value;
+        try {
+            Log.d("InstallReferrerState", "OK");
+            Class<?> clientClass = ReferrerClientBridge.clientClass;
+            // Each install-referrer call goes through reflection with no arguments: get the details
+            // object, read its referrer string, store it under installReferrer with an asynchronous
+            // apply, then end the client connection.
+            Object referrerDetails = clientClass.getMethod("getInstallReferrer", (Class[]) null).invoke(referrerBridge.referrerClient, (Object[]) null);
+            String referrer = (String) ReferrerClientBridge.referrerDetailsClass.getMethod("getInstallReferrer", (Class[]) null).invoke(referrerDetails, (Object[]) null);
+            SharedPreferences.Editor edit = referrerBridge.preferences.edit();
+            edit.putString("installReferrer", referrer);
+            edit.apply();
+            clientClass.getMethod("endConnection", (Class[]) null).invoke(referrerBridge.referrerClient, (Object[]) null);
+        } catch (Exception e) {
+            System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static void bringFragmentToFront(FragmentHolder fragmentHolder) {
+        // A null target does nothing here; a non-null holder must be a ScreenFragment or the cast
+        // fails.
+        if (fragmentHolder != null) {
+            ((ScreenFragment) fragmentHolder).o().bringToFront();
+        }
+    }
+
+    private static void persistQueue(PersistentQueue persistentQueue) {
+        // The deque stays locked while it is serialized, so code that also locks it cannot change
+        // it mid-iteration.
+        synchronized (persistentQueue.queue) {
+            SharedPreferences.Editor edit = ((SharedPreferences) persistentQueue.preferences).edit();
+            String key = (String) persistentQueue.key;
+            StringBuilder sb = new StringBuilder();
+            Iterator it = ((ArrayDeque) persistentQueue.queue).iterator();
+            // Every element is followed by the separator, the last one included: elements a and b
+            // with separator ; are stored as a;b; under key.
+            while (it.hasNext()) {
+                sb.append((String) it.next());
+                sb.append((String) persistentQueue.separator);
+            }
+            edit.putString(key, sb.toString()).apply();
+        }
+    }
+
+    private static void continueSettle(SettleTask settleTask) {
+        settleTask.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.behavior;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        // While the drag helper is still settling, settle runs again with the same target state;
+        // with no helper, or once it stops, x is called only when h equals 2.
+        if (dragHelper != null && dragHelper.isSettling()) {
+            settleTask.settle(settleTask.targetState);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(settleTask.targetState);
+        }
+    }
 }
